Home links come from the server (banner, grid and red-packet entries) and from web pages calling into the app, and the router trusts them completely. A product id or order-list type that is not a number, or has a stray space around it, throws and takes the screen down. A link of a type the app does not know sends a logged-out user to the login screen for nothing. An order link without its number opens an empty order page. Malformed or unknown links should be ignored quietly, never crash, and never ask for login.

The router takes a string, sends anything starting with "http" or "web" to the web screen, and splits the rest once on the colon into a type and a value. Product details and category are public. Every other type first passes the login gate, and only then does the switch pick what to open. The value is used as it comes: for productDetail and for myOrders it goes straight into Integer.parseInt, and for order and category it is passed on unchecked.

The input is not under the app's control. The home fragment passes whatever url the index data carries, and the base web activity passes whatever a page hands it. A typo on the server side or a page built by someone else is enough to break things, and the router is the only place that sees every such link. The weaknesses that follow all come from trusting that input.

The worst one is the parse. "productDetail:abc" reaches Integer.parseInt("abc"), which throws a NumberFormatException that nothing catches, so a tap on a banner crashes the app. "myOrders:2 " with a trailing space fails the same way, and so does "productDetail: 12". A negative id such as "productDetail:-5" does parse, and the product screen is asked to show product -5.

The second weakness is the login gate. It runs before the switch and knows nothing about the types. A link like "coupon" or "pointLog", an unknown type or a near-miss spelling, sends a logged-out user to LoginActivity. After logging in, the same link falls through the switch with no matching case and does nothing. So the user is asked to log in for a link that could never open anything.

The third weakness is empty values. "order:" with no sn opens OrderDetailsActivity with an empty "sn", which can only show an empty or failing page. "category" or "category:" runs selectClass with an empty id, which asks the classify page to select a class that does not exist. The tab switch itself is still useful there. The selection is not.

Catching the exception around the whole method would stop the crash, but it would also hide real failures in the activities being opened, and it leaves the login and empty-value problems alone. I would rather make each type say what value it accepts and turn anything else away before anything happens. That keeps the decision in the router, next to the documented grammar in the class comment.

So the plan has four parts. The link is trimmed as a whole, and the type and the value are trimmed after the split. Numbers go through one small helper that returns the number when it is a whole number of zero or more, and -1 otherwise, including for an empty value. Member types are checked by a second helper before the login gate, so that an unknown or unfit member link returns early. And category only forwards a selection when a value is there.

The member check is a switch over the same Constants that the main switch uses, so the two cannot drift in style, and the constants are already valid case labels. The rules are these. An order needs a non-empty sn. myOrders accepts no value, or a value that parses to zero or more. Cart, coupons, favourites, returns and point logs accept anything, because they ignore their value today. Every other type is rejected. Because the check comes before the gate, a valid member link still leads to login when logged out, exactly as now, while a bad one leads nowhere.

Inside the switch, the myOrders case can then use the helper's result directly, because the value has already been vetted. An empty value still leaves "type" out of the bundle, so the default list opens as before. For productDetail the helper's result is checked: a value below zero means nothing opens, and the method returns as it does today. Zero stays accepted in both places, because it parses today and I do not want to narrow what valid links do.

Four examples show the difference. A logged-out tap on "productDetail:abc" crashes today and does nothing after the change. "myOrders: 3" from a logged-in page throws today. Afterwards the value trims to "3", and MyOrderActivity opens with type 3. A logged-out "unknown:1" opens the login screen today and opens nothing afterwards. "category:" today switches to the main screen, fires toClass and sends an empty selection. Afterwards it switches and fires toClass, but sends no selection.

There are some edge cases. Trimming the whole link means " http://..." with a leading space now reaches the web screen instead of being treated as an unknown type, and a web address with trailing spaces is handed on without them. Both seem strictly better, and well-formed links are unchanged. Only the first colon splits, so an sn or class id that contains colons still arrives whole. "+5" parses as 5 in Java, which is harmless. The category path is otherwise untouched, so the fragment lifecycle handling in selectClass keeps working as it does.

For callers nothing changes in signature. openLink stays a void static method with the same parameters, so both call sites compile and well-formed links open the same screens. The class comment has to grow to say that spaces are dropped and that unknown or malformed links open nothing. The old wording, that member types lead to login, is still true, but only for links that pass the check.

A test should pin down several cases. "productDetail:abc", "productDetail:-1" and "productDetail:" start no activity and do not throw. "productDetail: 7 " opens product 7. "myOrders:x" does nothing while "myOrders" opens the default list. "order:" opens nothing, logged in or out. "foo" while logged out does not start LoginActivity, while "cart" while logged out still does. "category" fires toClass but no selectClass event.

@@ -23,28 +23,36 @@
  * "type" / "type:value" with a type of Constants' passing identifiers:
  * productDetail:productId, category:secondLevelId, cart, order:sn, myOrders[:listType], myCoupons,
  * productFavorities, orderReturns, pointLogs. The member types lead to login when logged out.
+ * Spaces around the link, its type and its value are dropped. A link of no known type, or whose
+ * value does not fit its type (a product id or list type that is not a whole number of zero or
+ * more, an order without its sn), opens nothing: it never crashes and never leads to login.
+ * A category link without a value only shows the classify tab.
  */
 public class HomeClickUtils {
 
     public static void openLink(Activity activity, String url) {
-        if (url == null || url.isEmpty()) return;
+        if (url == null) return;
+        url = url.trim();
+        if (url.isEmpty()) return;
         if (url.startsWith("http") || url.startsWith("web")) {
             openWeb(activity, url);
             return;
         }
         String[] parts = url.split(":", 2);
-        String type = parts[0];
-        String value = parts.length > 1 ? parts[1] : "";
+        String type = parts[0].trim();
+        String value = parts.length > 1 ? parts[1].trim() : "";
         if (type.equals(Constants.PRODUCTDETAIL)) {
-            OpenActivityUtils.openGoodDetails(activity, Integer.parseInt(value), -1, null);
+            int productId = parseNumber(value);
+            if (productId >= 0) OpenActivityUtils.openGoodDetails(activity, productId, -1, null);
             return;
         }
         if (type.equals(Constants.CATEGORY)) {
             toMain(activity);
             RxBusUtils.toClass(HomeClickUtils.class);
-            selectClass(activity, value);
+            if (!value.isEmpty()) selectClass(activity, value);
             return;
         }
+        if (!isMemberLink(type, value)) return;
         if (!Constants.IS_LOGIN) {
             OpenActivityUtils.openActivity(activity, LoginActivity.class);
             return;
@@ -60,7 +68,7 @@
                 OpenActivityUtils.openActivity(activity, OrderDetailsActivity.class, bundle);
                 break;
             case Constants.MYORDERS:
-                if (!value.isEmpty()) bundle.putInt("type", Integer.parseInt(value));
+                if (!value.isEmpty()) bundle.putInt("type", parseNumber(value));
                 OpenActivityUtils.openActivity(activity, MyOrderActivity.class, bundle);
                 break;
             case Constants.MYCOUPONS:
@@ -82,6 +90,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("webType", webType);
         OpenActivityUtils.openActivity(activity, WebActivity.class, bundle);
+    }
+
+    /** A whole number of zero or more, or -1 for an empty value or anything else. */
+    private static int parseNumber(String value) {
+        if (value.isEmpty()) return -1;
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the link is a member type whose value fits it: an order needs its sn, an order list
+     * type must be a number when given, the other member types take any value.
+     */
+    private static boolean isMemberLink(String type, String value) {
+        switch (type) {
+            case Constants.ORDER:
+                return !value.isEmpty();
+            case Constants.MYORDERS:
+                return value.isEmpty() || parseNumber(value) >= 0;
+            case Constants.CART:
+            case Constants.MYCOUPONS:
+            case Constants.PRODUCTFAVORITIES:
+            case Constants.ORDERRETURNS:
+            case Constants.POINTLOGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
